The first-launch guide marks itself as seen the moment it is created, so a user who backs out or whose app is killed halfway never sees it again. Moving between pages is also awkward. Swiping is the only way. Back does not step to the previous page; it leaves the guide, and the flag is already cleared. The dots only mark the current page and cannot be tapped. The guide should count as seen only when the user leaves through one of the last-page buttons. Back should step to the previous page. Tapping a dot or a page should move the guide.

The guide builds its pages in `onCreate` and then, right after `initViews()`, writes `IS_FIRST_LAUNCH` as false into the `kaolalicai_sp` preferences. The comment there says so plainly: the flag is cleared once the screen has been created. The splash screen routes to `/app/GuideActivity`, probably based on that flag. So the first time the guide is merely shown, the user is already marked as having seen it, whatever happens next.

The real exits from the guide are the two buttons on the last page, handled in `onClick`. `new_user_btn` goes to login or to `/app/MainActivity` with `type` and `reloadURL`. `start_btn` goes to `/app/MainActivity` with nothing extra. Both then call `finish()`. Those are the only places where the user has actually been through the guide. Anything else leaves the user without the guide and without the main screen, yet the flag is already false: pressing back on the first page, or the process being killed while on page 0 or 1. The next launch then skips straight past the guide, which the user never finished.

Navigation inside the guide has gaps of its own. Swiping is the only way to change pages. The activity does not handle back at all, so back presumably falls through to the default behaviour and closes the activity from whatever page is showing. Take the user on position 1 who presses back. Today the activity closes, nothing opens the main screen, and `IS_FIRST_LAUNCH` is already false. The dots are plain `ImageView`s built in `createDotView` with only a layout and a background, so tapping them does nothing. The pages are plain images built in `createPageView`, and tapping them does nothing either.

I want three behaviours. The flag is written only when the user leaves through a last-page button. Back steps to the previous page, and leaves the guide only from page 0. Tapping a dot jumps to its page, and tapping any page except the last advances to the next one.

For the flag, I move the `SPUtils.setBoolean(this, "kaolalicai_sp", "IS_FIRST_LAUNCH", false)` call into a small private helper, `markGuideFinished()`. I call it in both `onClick` branches just before `finish()`. The key, the preference file name and the stored value stay exactly as they are, so whatever reads the flag sees the same data. Only the moment of writing changes. In `onCreate` I replace the old comment with one that says why the write is no longer there. The comment above `finish()` in `onClick` is reworded so it also mentions that the guide is marked as seen at that point.

I keep the write before `finish()` and after the `navigation()` call. That way the flag is set only once the user has actually chosen a way out. The existing order of statistics event, navigation, and finish stays untouched. One alternative would be to write the flag in `onPageSelected` when the last page is reached. But a user who sees the last page and then backs out would again lose the guide, so the buttons are the better trigger.

For page changes I add a private `showPage(int position)`. Everything goes through it: back, dot taps and page taps. It returns early in four cases: when `viewPager` is null, when the position is below 0, when the position is at or past `pageViews.size()`, and when the position equals `currentPage`. Otherwise it calls `viewPager.setCurrentItem(position, true)`. This does not duplicate the dot and panel logic. `setCurrentItem` reaches `onPageSelected`, which already updates `currentPage`, resets every dot to `dot_unselect`, marks the chosen one, and toggles `buttonPanel` and `dotLayout`. The early return for the current page is partly a guard and partly documentation, because ViewPager reports no new selection for the page already showing. The bounds check also keeps us clear of the `dotViews[position]` index in `onPageSelected`, which would throw for an out-of-range position.

Back becomes an `onBackPressed` override placed after `onPause`. If `viewPager` is set and `currentPage > 0`, it calls `showPage(currentPage - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens from the first page. For example, back on position 2 now shows position 1. `onPageSelected` then hides `buttonPanel` and shows `dotLayout` again, because 1 is below `pageViews.size() - 1`, which is 2. Back on position 0 now closes the guide without writing the flag. On the next launch the guide appears again, presumably because the splash still finds the flag unset.

For the dots, `createDotView` gains a `final int index` parameter. It sets an anonymous `View.OnClickListener` that calls `showPage(index)`. I use an anonymous class rather than routing through the activity's own `onClick`. That `onClick` dispatches on `v.getId()`, and the dots have no id. Giving them tags and branching on tags there would mix page navigation into the button handler. The shared `dotParam` is still passed in unchanged, so the 8dp size and 4dp margins stay as they are. Tapping the third dot while on page 0 now calls `showPage(2)`. That lands on the last page, hides the dots and shows the buttons with their text and `reloadUrl` chosen as before.

For the pages, `createPageView` likewise gains a `final int index` parameter. After `setImageResource` it attaches a listener calling `showPage(index + 1)`, but only when `index < guideImages.length - 1`. The last page stays untappable, because it belongs to its buttons, and a tap there would only hit the bounds check anyway. A tap on a child does not stop ViewPager from intercepting horizontal drags, so swiping keeps working. The loop in `initViews` passes `i` to both factory methods. Because `dotViews` and `pageViews` are both sized from `guideImages`, index `i` still means the same page in both.

I looked at a few other ways to make the flag honest. One is writing it in `onDestroy` when `isFinishing()` is true. That would still mark the guide as seen after a back press from page 0, which is exactly the case I want to fix. Another is a separate "guide completed" key. That would change what the stored preferences mean to whatever reads them. Keeping the one key and moving the write is the smallest honest change.

Some edge cases. With an empty `guideImages` array, no listeners are created and `showPage` rejects every position. `onBackPressed` sees `currentPage` at 0 and falls through to super. If the activity is recreated, `currentPage` starts at 0 again. Back then leaves the guide rather than stepping, which is no worse than today. Nothing else in the program calls `createPageView` or `createDotView`; both are private, so the signature change stays inside the file. The `/app/GuideActivity` route, the class name and its public methods stay as they are. Code that starts the guide or checks that it is a `GuideActivity` is unaffected.

A test should pin down several things. After creating the activity, `IS_FIRST_LAUNCH` is not yet written as false. After clicking `start_btn` or `new_user_btn` on the last page, it is false. Back on page 1 leaves the activity running, with page 0 selected and dot 0 marked. Back on page 0 finishes the activity and leaves the flag unwritten. Clicking the dot at index 2 selects page 2, hides `dot_layout` and shows `ll_button_panel`. Clicking page 0's image selects page 1.

@@ -104,10 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initViews();
-        // Written after the views are built, so the flag is cleared once this screen has been
-        // created.
-        SPUtils.setBoolean(this, "kaolalicai_sp",
-                "IS_FIRST_LAUNCH", false);
+        // IS_FIRST_LAUNCH is not cleared here: it is written only when the user leaves the guide
+        // through one of the last-page buttons, so backing out or being killed midway shows the
+        // guide again on the next launch.
     }
 
     @Override
@@ -125,6 +124,17 @@
         super.onPause();
         StatisticsUtils.onPause(this);
         StatisticsUtils.onPageEnd("启动页");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide, and then without marking the guide as seen.
+        if (viewPager != null && currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ****************************************应用逻辑区域***********************************************
@@ -156,8 +166,8 @@
         dotParam.rightMargin = ScreenUtils.dip2px(this, 4f);
 
         for (int i = 0; i < guideImages.length; i++) {
-            pageViews.add(createPageView(guideImages[i]));
-            dotViews[i] = createDotView(dotParam);
+            pageViews.add(createPageView(guideImages[i], i));
+            dotViews[i] = createDotView(dotParam, i);
             dotLayout.addView(dotViews[i]);
         }
 
@@ -181,24 +191,45 @@
      * 创建引导页的Imageview
      *
      * @param resId 引导图片的drawable id
-     */
-    private View createPageView(int resId) {
+     * @param index 该页在引导页中的位置
+     */
+    private View createPageView(int resId, final int index) {
         // The cast requires view_guide's root to be an ImageView. Inflating with a null parent
         // means the root's layout attributes are not applied here.
         ImageView v = (ImageView) LayoutInflater.from(this).inflate(R.layout.view_guide,
                 null);
         v.setImageResource(resId);
+        // Tapping any page but the last moves on to the next one; the last page is left to its
+        // buttons.
+        if (index < guideImages.length - 1) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(index + 1);
+                }
+            });
+        }
         return v;
     }
 
     /**
      * 创建底下小点的imageview
+     *
+     * @param index 该小点对应的引导页位置
      */
     private View createDotView(
-            LinearLayout.LayoutParams params) {
+            LinearLayout.LayoutParams params, final int index) {
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(params);
         imageView.setBackgroundResource(R.drawable.dot_unselect);
+        // Tapping a dot jumps to its page, so the dots work as a page index and not only as a
+        // marker of the current page.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(index);
+            }
+        });
 
         return imageView;
     }
@@ -253,6 +284,30 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * 切换到指定的引导页
+     *
+     * @param position 目标页的位置
+     */
+    private void showPage(int position) {
+        // Positions outside the guide are ignored, and so is the page already showing, since
+        // ViewPager reports no new selection for it. onPageSelected updates the dots, the button
+        // panel and currentPage.
+        if (viewPager == null || position < 0 || position >= pageViews.size()
+                || position == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 记录引导页已看完,下次启动不再显示
+     */
+    private void markGuideFinished() {
+        SPUtils.setBoolean(this, "kaolalicai_sp",
+                "IS_FIRST_LAUNCH", false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -268,13 +323,15 @@
                         .withInt("type", 1)
                         .withString("reloadURL", reloadUrl).navigation();
             }
-            // Both buttons finish the guide after navigating, so pressing back from the next
-            // screen does not return here.
+            // Both buttons mark the guide as seen and finish it after navigating, so pressing back
+            // from the next screen does not return here and the next launch skips the guide.
+            markGuideFinished();
             finish();
         } else if (id == R.id.start_btn) {
             StatisticsUtils.statisticsEvent(this, "启动页_点击_先去逛逛");
             // Opens the main screen with no extras, skipping registration.
             ARouter.getInstance().build("/app/MainActivity").navigation();
+            markGuideFinished();
             finish();
         }
     }
